The settings-saving path of this callback reads every dependency straight out of generically named Object fields and casts each one inline, in the middle of the work. That makes it hard to see which slot holds the scope, the draft, the saving flag or the services. The save step should read plainly, with each dependency under its real role, and behave as it does today.

For every variant other than 0, `invoke` checks the incoming `AppSettings` and then works through six inline casts. `this.entries` becomes a `MutableState` that receives the settings. `this.restoredIndex` becomes the `MutableState` set to `Boolean.TRUE`. `this.loadingFlag` becomes the `CoroutineScope`, `this.navigator` becomes `AppServices`, and `this.bundle` becomes another `MutableState`. These field names come from the navigation variant, so the save code reads as "set restoredIndex to true" and "launch in loadingFlag". The only way to follow it is to map each name back to the constructor call. That call passes the coroutine scope, the draft state, the saving state and the services, in that order.

I want the switch's default branch to keep only the cast and the `checkNotNullParameter(appSettings, "next")` call, then hand off to a private `saveSettings(AppSettings next)`. That method unpacks each field once into a typed local named after its role: `scope`, `draftState`, `savingState`, `services` and `taskState`. After that it does the same two `setValue` calls and the same `BuildersKt.launch` with the same arguments in the same order. I leave the public fields and the constructor alone, because their names and `Object` types are what callers build against. Renaming them or tightening their types would reach past this class. The null check stays in `invoke` so that its parameter name and the method it reports stay the same.

One difference matters only if the fields hold the wrong types. Today a bad scope or services object throws `ClassCastException` after the draft and the saving flag are already set. With all casts done up front, nothing is written before every cast succeeds. For correctly built instances the effect is the same. The existing comment about the fourth argument moves with the launch call and now names `savingState` directly.

Take a call with settings S. Today draft = S, flag = TRUE, and `SaveSettingsTask(services, S, bundleState, flagState)` is launched. Afterwards the result is identical. A test should check that the draft holds S, that the saving state is TRUE, and that the launched task receives that same saving state object. A null argument should still fail the "next" check.

@@ -82,13 +82,22 @@
             default:
                 AppSettings appSettings = (AppSettings) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appSettings, "next");
-                ((MutableState) this.entries).setValue(appSettings);
-                ((MutableState) this.restoredIndex).setValue(Boolean.TRUE);
-                // The same state object set to TRUE above is passed to SaveSettingsTask as its
-                // fourth argument.
-                BuildersKt.launch((CoroutineScope) this.loadingFlag, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsTask((AppServices) this.navigator, appSettings, (MutableState) this.bundle, (MutableState) this.restoredIndex));
+                saveSettings(appSettings);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void saveSettings(AppSettings next) {
+        // For the save variant the constructor slots hold these roles instead of navigation state.
+        CoroutineScope scope = (CoroutineScope) this.loadingFlag;
+        MutableState draftState = (MutableState) this.entries;
+        MutableState savingState = (MutableState) this.restoredIndex;
+        AppServices services = (AppServices) this.navigator;
+        MutableState taskState = (MutableState) this.bundle;
+        draftState.setValue(next);
+        savingState.setValue(Boolean.TRUE);
+        // savingState, just set to TRUE, is also passed to SaveSettingsTask as its fourth argument.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsTask(services, next, taskState, savingState));
+    }
 }
